The help and about tests leave several cases unchecked. A page opened a second time is never checked for the same lines. No test shows that every help page, and not just the ones the main test happens to visit, returns to the help menu. No test shows that the about page reads `MIDlet-Version` afresh each time it opens rather than keeping the first value. A truncated text file is only checked against the about page, not the help pages. Add cases that pin these down, so that a regression in page navigation or in reading the version shows up in this suite.

The suite has two tests. The first opens the help menu (menu 25) from the main menu through action 13, opens the first page through action 129, and walks back twice with `sendToMenu(-7)`. The second opens pages 130 and 131, then the about page (action 14) with `MIDlet-Version` set to "1.0.7", then the demo variant, and finally swaps in a text file holding only the 60 "s" strings and checks that the about page does not open.

Several things follow from those lines but are never checked. Page 130 is followed by `sendToMenu(-7)`, but nothing asserts where that lands, so only pages 129 and 131 are known to return to `help`. The about page is opened only with one version value. A build that read the descriptor once and kept the result would still pass. The short text file is tried only on action 14, although the help pages read their lines from the same file (sections h8 to h10). A help page that opened with half its lines, or threw, would go unnoticed.

Several new cases repeat the same three steps: make a menu current, choose an action, and read the resulting page. I want a small instance helper, `openFrom(MenuList from, int action)`, that does exactly that and returns `page(screen.currentMenu)`. It sits next to `page` and `descriptor` and only combines calls the file already makes the same way. It stays an instance method because `choose` and `screen` come from `MidpTest`. I also use it in the demo step of the existing test. That step still calls `screen.setCurrentMenu(main)` and `choose(14)` and still compares the same list, `"DEMO", "h11_0", "h11_1", "h11_2", "s25: 1.0.7"`, so the check is unchanged and only shorter.

For navigation, I loop over actions 129 to 131 from `help`. For each one I assert that the current menu is no longer `help` after choosing, and that `sendToMenu(-7)` brings back the very same `help` object. This covers page 130, which today is never checked on return. After the loop, opening page 130 twice must give equal lists. This catches a page that appends to shared state instead of building afresh.

For the version, a new test sets "1.0.7" and opens the about page, which must give `h11_0, h11_1, h11_2, s25: 1.0.7`, as the existing test already shows. It then goes back with `sendToMenu(-7)` and asserts `main` is current again. The existing test only shows that `rightCommand.data` is `main`, and the back key probably follows that command, as it does on the help pages. Finally it sets "2.1.0" and opens again. Under a caching implementation the last line would still read `s25: 1.0.7`. Under the present code the page is probably rebuilt from `getAppProperty` each time, so it reads `s25: 2.1.0`. The `@After` method already removes `MIDlet-Version` and resets `demoMode`, so the new test leaves nothing behind. It also does not touch `Game-URL`, which another test cleans up through `descriptor()`.

For the truncated file, after the existing assertion that the about page leaves `main` current, I make `help` current and choose 129. With only the "s" strings present, section h8 cannot be read, so the page should refuse to open the way the about page does, and `help` stays current. `demoMode` is still true at that point. That only affects the about page's first line, so it does not bear on this check. Whether the help pages share the about page's guard against a short file still has to be confirmed by running the case. If they do not, that is the gap this case is meant to expose.

Nothing in the existing assertions is dropped or loosened. The first test is untouched. The second keeps every comparison it makes today and gains one check at its end. `page`, `descriptor`, and the `@After` method keep their signatures, so the other test that calls `HelpAboutTest.descriptor()` keeps working as before.

@@ -29,6 +29,13 @@
             lines.add(item.data instanceof byte[] ? "icon" + ((byte[]) item.data)[0] : (String) item.data);
         }
         return lines;
+    }
+
+    /** Makes a menu current, chooses an action from it and returns the texts of the page it leads to. */
+    List<String> openFrom(MenuList from, int action) throws Exception {
+        screen.setCurrentMenu(from);
+        choose(action);
+        return page(screen.currentMenu);
     }
 
     /** The host's application descriptor (JAD) properties, which getAppProperty reads. */
@@ -84,14 +91,47 @@
 
         // the demo says so first
         Canvas2.demoMode = true;
-        screen.setCurrentMenu(main);
-        choose(14);
-        assertEquals(List.of("DEMO", "h11_0", "h11_1", "h11_2", "s25: 1.0.7"), page(screen.currentMenu));
+        assertEquals(List.of("DEMO", "h11_0", "h11_1", "h11_2", "s25: 1.0.7"), openFrom(main, 14));
 
         // a text file that ends early opens no page
         resource("text__en.txt", new Bytes().strings(named("s", 60)).bytes());
         screen.setCurrentMenu(main);
         choose(14);
         assertSame(main, screen.currentMenu);
+        // nor does a help page
+        screen.setCurrentMenu(help);
+        choose(129);
+        assertSame(help, screen.currentMenu);
+    }
+
+    @Test
+    public void everyHelpPageGoesBackToTheHelpMenu() throws Exception {
+        loadEnglish();
+        MenuList main = screen.createMenu(4, null);
+        screen.setCurrentMenu(main);
+        choose(13);
+        MenuList help = screen.currentMenu;
+        for (int action = 129; action <= 131; action++) {
+            screen.setCurrentMenu(help);
+            choose(action);
+            assertNotSame(help, screen.currentMenu);
+            screen.sendToMenu(-7);
+            assertSame(help, screen.currentMenu);
+        }
+        // a page opened again shows the same lines, not more
+        assertEquals(openFrom(help, 130), openFrom(help, 130));
+    }
+
+    @Test
+    public void aboutPageReadsTheVersionEachTimeItOpens() throws Exception {
+        loadEnglish();
+        MenuList main = screen.createMenu(4, null);
+        descriptor().putValue("MIDlet-Version", "1.0.7");
+        assertEquals(List.of("h11_0", "h11_1", "h11_2", "s25: 1.0.7"), openFrom(main, 14));
+        screen.sendToMenu(-7);
+        assertSame(main, screen.currentMenu);
+
+        descriptor().putValue("MIDlet-Version", "2.1.0");
+        assertEquals(List.of("h11_0", "h11_1", "h11_2", "s25: 2.1.0"), openFrom(main, 14));
     }
 }
